Sources built over an InputStream always read until the stream itself ends. There is no way to take only the first N bytes of a stream, for example one length-prefixed record from a longer stream, and then see a clean end of stream while the rest stays unread. Callers have to count bytes themselves and stop calling read at the right moment, which is easy to get wrong by one segment. An optional byte limit is wanted for the stream-backed kind, so that reads stop at exactly the limit and the underlying stream is never read past it. Existing construction must behave exactly as it does today.

The non-zero kind of this wrapper does one thing per read2 call. It checks the StreamTimeout, asks the SegmentedBuffer for a writable tail segment and reads into it from the InputStream. The number of bytes it asks for is the smaller of byteCount and the room left in that segment, which is '\u2000' minus segment.limit. Nothing else bounds the request, so the only way a read reports -1 is that the InputStream itself returns -1. When a caller wants just a prefix of a stream, the wrapper gives it no help. One read can take up to a whole segment's worth of bytes, well past the point where the caller meant to stop. Those bytes are then gone from the stream for whoever reads it next.

I want an optional limit fixed at construction: the most bytes the wrapper may ever take from its InputStream. Once that many have been read, read2 reports end of stream. Keeping this inside read2 is the right place. It is the only code that knows how many bytes are about to be requested, and clamping the request there means the InputStream is never asked for more than is allowed. Bytes that were never requested cannot be over-read. A wrapper that trimmed the SegmentedBuffer after the read could not give bytes back to the stream.

The existing three-argument constructor has to keep working unchanged, because other code probably builds these wrappers directly. So it delegates to a new four-argument constructor and passes -1 as the limit, meaning no limit. The new public final field byteLimit holds -1 or a non-negative count. Values below -1 are rejected with an IllegalArgumentException whose message names the value, in the same "byteCount < 0: " style the read path uses. A limit of 0 is allowed and simply makes a source that is empty from the start.

Kind 0 has no InputStream of its own. It wraps another StreamWrapper inside a TimeoutGuard. A limit there would either be ignored or duplicate whatever the wrapped source already does. So I reject any limit other than -1 when kind is 0. Limits then live on the inner stream wrapper, and the TimeoutGuard bracketing stays as it is.

In read2 the limit check comes after throwIfReached and before writableSegment. Keeping the timeout check first preserves today's order: a reached deadline still throws before anything else happens. Putting the exhausted-limit return before writableSegment matters because of the end-of-stream path in these lines. When the InputStream returns -1 on a still-empty tail segment, the code pops and recycles that segment so the buffer keeps no empty one. If I returned -1 for the limit only after asking for a segment, I would have to repeat that clean-up. Returning before a segment is requested avoids the problem.

While the limit has bytes left, the request becomes the smallest of byteCount, the remaining allowance and the segment room. The allowance is at least 1 here and byteCount is positive in this branch. If writableSegment(1) really guarantees at least one free byte, as its argument suggests, the length passed to InputStream.read is never 0. After a successful read, the count is added to a private bytesConsumed counter next to the existing updates to segment.limit and buffer.size. I mend the comment there so it names all three. A -1 from the stream adds nothing, so the limit and the stream's own end work independently. Because read never exceeds the request, bytesConsumed can never pass byteLimit, and the remaining allowance never goes negative.

Take a 100-byte stream and a limit of 10, read into an empty buffer with byteCount 8192. Today the call asks for up to 8192 bytes and typically gets all 100. With the limit, it asks for at most 10, returns 10 and leaves the stream 90 bytes from its end. The next call returns -1 without touching the stream or the buffer. With byteCount 4, the first call asks for at most 4. If it gets 4, the allowance drops to 6, and reads continue until 10 bytes in total have been delivered.

A bytesRemaining method returns the allowance left, or -1 when there is no limit. Callers reading a record can then tell a short stream from an exhausted limit without keeping their own count. It is part of the same feature, not a general-purpose accessor. The header comment also gains a sentence on the limit, so the description of the stream kind stays true.

Close, timeout and toString stay as they are. Close still closes the InputStream even when a limit was set. A limited wrapper that is closed therefore does not leave its stream open for another reader. That is a deliberate, separate choice I am not making here. The negative byteCount branch and the zero byteCount shortcut are untouched, so they behave exactly as before for both limited and unlimited wrappers.

Tests should pin several cases. The first is the example above, both the single large read and the series of small ones. After the limit is reached, the stream's next byte must be the first byte past the limit, and no empty segment may be added to the buffer. A limit of 0 must return -1 at once, while byteCount 0 still returns 0. Construction must reject a limit of -2 and any non-default limit on kind 0. A stream shorter than the limit must still end with -1 at its natural end, with bytesRemaining showing what was left unused.

@@ -2,8 +2,9 @@
  * Byte source with two shapes, picked by kind. Kind 0 wraps another StreamWrapper in a
  * TimeoutGuard and brackets each read and close with enter() and timedOut(), turning a timed-out
  * operation into the guard's timeout exception. Any other kind reads an InputStream into the tail
- * segment of a SegmentedBuffer after checking a StreamTimeout. Both methods route any throwable
- * through rethrow, so checked IOExceptions escape undeclared.
+ * segment of a SegmentedBuffer after checking a StreamTimeout; given a byte limit, it takes at most
+ * that many bytes from the InputStream and then reports end of stream without reading further.
+ * Both methods route any throwable through rethrow, so checked IOExceptions escape undeclared.
  */
 package unnamed;
 
@@ -20,10 +21,30 @@
     public final Object inner;
     public final Object delegate;
 
+    /**
+     * Most bytes a stream kind takes from its InputStream before reporting end of stream, or -1 for
+     * no limit. Always -1 for kind 0, which leaves limits to the wrapped source.
+     */
+    public final long byteLimit;
+
+    /** Bytes taken from the InputStream so far. */
+    private long bytesConsumed;
+
     public StreamWrapper(int kind, Object inner, Object delegate) {
+        this(kind, inner, delegate, -1L);
+    }
+
+    public StreamWrapper(int kind, Object inner, Object delegate, long byteLimit) {
+        if (byteLimit < -1L) {
+            throw new IllegalArgumentException("byteLimit < -1: " + byteLimit);
+        }
+        if (kind == 0 && byteLimit != -1L) {
+            throw new IllegalArgumentException("byteLimit needs an InputStream source: " + byteLimit);
+        }
         this.kind = kind;
         this.inner = inner;
         this.delegate = delegate;
+        this.byteLimit = byteLimit;
     }
 
     @Override
@@ -79,6 +100,11 @@
         }
     }
 
+    /** Bytes still allowed from the InputStream before end of stream is reported, or -1 if unlimited. */
+    public final long bytesRemaining() {
+        return byteLimit == -1L ? -1L : byteLimit - bytesConsumed;
+    }
+
     @Override
     public final long read2(long byteCount, SegmentedBuffer buffer) {
         try {
@@ -116,11 +142,22 @@
                         if (byteCount >= 0) {
                             try {
                                 ((StreamTimeout) delegate).throwIfReached();
+                                long allowed = byteCount;
+                                if (byteLimit != -1L) {
+                                    // Once the limit is used up, end of stream is reported without
+                                    // asking for a segment or reading the stream, so no empty
+                                    // segment is left behind and the stream keeps its position.
+                                    long remaining = byteLimit - bytesConsumed;
+                                    if (remaining == 0) {
+                                        return -1;
+                                    }
+                                    allowed = Math.min(allowed, remaining);
+                                }
                                 BufferSegment segment = buffer.writableSegment(1);
                                 int read = ((InputStream) inner).read(
                                     segment.data,
                                     segment.limit,
-                                    (int) Math.min(byteCount, (long) ('\u2000' - segment.limit)));
+                                    (int) Math.min(allowed, (long) ('\u2000' - segment.limit)));
                                 // At end of stream, a tail segment that is still empty is unlinked
                                 // from the head and recycled, so the buffer keeps no empty
                                 // segment; then -1 is returned.
@@ -131,11 +168,13 @@
                                     }
                                     return -1;
                                 }
-                                // A successful read advances both the segment's limit and the
-                                // buffer's size by the bytes read, keeping the two in step.
+                                // A successful read advances the segment's limit, the buffer's
+                                // size and the count toward byteLimit by the bytes read, keeping
+                                // the three in step.
                                 segment.limit += read;
                                 long count = (long) read;
                                 buffer.size += count;
+                                bytesConsumed += count;
                                 return count;
                             } catch (AssertionError e) {
                                 // Assertion errors that ErrorChecks.isNetworkAssertion flags are
